When a user changes an existing password, the screen never asks for the current one. With the old-password field left empty, the save item still becomes available once the new and confirm fields are filled, and Done on the confirm field starts a save that probably cannot succeed. Please treat the current password as required in change mode. Saving should be unavailable without it, and the old-password field should say it must be filled in when the user leaves it blank or tries to save. Creating a password must work as it does today.

The screen has two modes, and only one of them needs the old password. In change mode the user has to give the current password with the new one, yet nothing that decides whether a save may start looks at that field. The save-item toggle combines only the new and confirm streams and checks that both are non-blank and that their two labels carry no error. The Done handler checks the same two labels and then calls showSavingOverlay and clickSave. An empty old field gets through both.

The focus handler on the old field does not help either. On every focus change it sets the old label's error to null, whether the user is arriving or leaving. Someone who skips the field gets no hint there, and probably learns of the problem only after a round trip to the server, with a message that most likely talks about a wrong password when in fact none was given.

Take an empty old field with "Secret12" in both other fields and no errors on their labels. Under the present combiner, both isNotBlank calls are true and both errors are null, so toggleSaveItem receives true. Pressing Done passes the same way and starts the save. With the new lines the combiner first evaluates isCreatePassword || old.isNotBlank(), which is false in change mode with empty text, so toggleSaveItem receives false. Done marks the old label and starts nothing. If the old field holds "Former34" instead, that first term is true and the result is true, just as now.

For the toggle I want the old field to be a real source and not something the combiner reads on the side. Filling in the old password last has to enable the item, and emptying it has to disable it again. There is already a debounced oldObserver beside the other two, so I can feed it in. The catch is that combineLatest waits for every source. If the user never touches the old field, or the screen is in create mode where that field is hidden, a plain third source would hold back every result.

Seeding the old stream with startWith and the field's current text solves that. The old source then has a value from the moment of subscription, and the first combined result still arrives only once both new and confirm have produced one. That keeps the present timing of the first toggle. The alternative is two separate combineLatest calls, one per mode, but they would repeat the label checks and could drift apart. One combiner with isCreatePassword in its first term is easier to keep right.

For the other three checks I read the field directly through a small helper, isOldPasswordMissing. It is true only in change mode with a blank old field, so create mode can never be stopped by it. Blank rather than empty matches how the combiner already judges the other two fields, so a field holding only spaces counts as not filled in. A second helper puts the message on the old label, so the focus handler, Done and updatePassword all show the same text. The string please_enter_your_password fits and belongs to the app's existing resources, so no new text is needed.

On focus changes I keep the clearing as it stands and then set the message only when focus is lost and the password is missing. Returning to the field still clears whatever was there, and leaving it with text in it still clears the error too. An error that came from a rejected old password therefore disappears exactly when it does today.

In the Done handler I decide on the missing password itself, not on whether the old label has an error. If a rejected attempt has left an error there, requiring a null error would block a second try until focus had moved through the field, which is a restriction nobody asks for. Marking the old field happens after the confirm comparison, so a user with both a mismatch and a missing old password sees both messages at once.

updatePassword needs its own check, because the toggle is fed by debounced text. A user can clear the old field and tap save before the toggle has caught up, and the item is then still enabled. The check goes after the offline branch, so an offline user still leaves through that branch first, as now. By then the saving overlay is probably up and the toolbar loader may be running, so this exit hides both before returning, otherwise the screen would stay covered.

That same exit also calls toggleSaveItem(false). Passing true would offer a save that is known to be refused. Nobody gets stuck by this: the old stream now takes part in the toggle, so typing the current password produces a new combined result and enables the item again, provided the new and confirm fields are in order.

Several comments stop being accurate and have to follow. The one on the stream fields says that new and confirm feed the toggle, the one on the focus stream says focus changes only clear the error, the one above the combiner speaks of both streams, and the one in Done says two labels decide. The description at the top of the file should mention the extra check in updatePassword as well.

A test should pin down both modes. In change mode, filling new and confirm with "Secret12" and leaving old empty must give false to toggleSaveItem, and adding old text afterwards must give true. Done with old empty must leave clickSave uncalled and set the old label's error. Calling updatePassword online with old empty must send no request and hide the overlay. In create mode the same two fields alone must still give true, Done must still save, and the hidden old label must never receive the message.

@@ -3,7 +3,8 @@
  * create-password flag read in onCreateView. onViewCreated wires debounced RxBinding streams on
  * the fields: typing in the new field rebuilds the shared Validation and repaints four requirement
  * checkmarks; losing focus sets or clears error labels; Done on the confirm field can start a
- * save. updatePassword checks the network, then sends the update or create request through
+ * save. updatePassword checks the network and, when changing a password, that the old one is
+ * filled in; then it sends the update or create request through
  * Retrofit; success clears the fields and leaves the screen, and after a create it first runs a
  * user-data-service delete call. Every subscription goes into one CompositeDisposable that is
  * cleared in onDestroyView.
@@ -55,7 +56,7 @@
 
     /**
      * Debounced text streams for the three fields, built in onViewCreated and null before it; the
-     * new and confirm streams feed both the live validation and the save-item toggle.
+     * new stream feeds the live validation, and all three feed the save-item toggle.
      */
     private var oldObserver: Observable<CharSequence>? = null
     private var newObserver: Observable<CharSequence>? = null
@@ -170,7 +171,8 @@
             requireView().password_required_layout.visibility = View.VISIBLE
         }
         // RxBinding focus streams emit the current focus state on subscribe; skip(1) drops that,
-        // so only real focus changes clear the old-password error.
+        // so only real focus changes touch the old-password error: leaving the field blank in
+        // change mode sets it, every other focus change clears it.
         disposables.add(RxView.focusChanges(requireView().settings_change_password_old)
             .skip(1)
             .debounce(
@@ -184,6 +186,9 @@
             .subscribe {
                 if (isDetached) return@subscribe
                 requireView().settings_change_password_old_label?.error = null
+                if (!it && isOldPasswordMissing()) {
+                    showOldPasswordMissing()
+                }
             })
 
         // Here skip comes after debounce, so what is dropped is the first value to survive the 500
@@ -293,9 +298,18 @@
                     requireView().settings_change_password_forgot_button?.clearFocus()
                 }
 
-                // Save starts only when both labels carry no error; the new-field label is set on
-                // focus loss, so it reflects the last time that field lost focus.
-                if (requireView().settings_change_password_new_label.error == null
+                // A missing old password is marked together with any mismatch found above, so the
+                // user sees everything that blocks the save at once.
+                val oldPasswordMissing = isOldPasswordMissing()
+                if (oldPasswordMissing) {
+                    showOldPasswordMissing()
+                }
+
+                // Save starts only when the old password is not missing and the new and confirm
+                // labels carry no error; the new-field label is set on focus loss, so it reflects
+                // the last time that field lost focus.
+                if (!oldPasswordMissing
+                    && requireView().settings_change_password_new_label.error == null
                     && requireView().settings_change_password_confirm_label.error == null
                 ) {
                     settingsListener.showSavingOverlay()
@@ -330,14 +344,17 @@
             activity?.runOnUiThread { updatePasswordValidation() }
         }?.let { disposables.add(it) }
 
-        // Both streams were just assigned, so the !! cannot fail here. combineLatest emits only
-        // after each field has produced at least one debounced value, so the save item stays as it
-        // was until both have been edited.
+        // All three streams were just assigned, so the !! cannot fail here. combineLatest emits
+        // only after each source has produced a value; the old stream is seeded with the field's
+        // current text so that it never holds the others back, and the save item stays as it was
+        // until new and confirm have both been edited. The old text counts only in change mode.
         disposables.add(Observables.combineLatest(
+            oldObserver!!.startWith(requireView().settings_change_password_old.text.toString()),
             newObserver!!,
             confirmObserver!!,
-            { new, confirm ->
-                new.isNotBlank() && confirm.isNotBlank()
+            { old, new, confirm ->
+                (isCreatePassword || old.isNotBlank())
+                    && new.isNotBlank() && confirm.isNotBlank()
                     && requireView().settings_change_password_new_label?.error == null
                     && requireView().settings_change_password_confirm_label?.error == null
             }).observeOn(AndroidSchedulers.mainThread())
@@ -441,11 +458,39 @@
             return
         }
 
+        // The save-item toggle lags behind typing by the debounce time, so the old field is read
+        // again here. The item goes off until the old password is typed, which turns it on again.
+        if (isOldPasswordMissing()) {
+            settingsListener.hideToolbarLoader()
+            settingsListener.hideSavingOverlay()
+            settingsListener.toggleSaveItem(false)
+            showOldPasswordMissing()
+            return
+        }
+
         if (isCreatePassword) {
             createPassword()
         } else {
             changePassword()
         }
+    }
+
+    /**
+     * True only in change mode with a blank old-password field; in create mode the field is hidden
+     * and never counts as missing.
+     */
+    private fun isOldPasswordMissing(): Boolean {
+        return !isCreatePassword
+            && requireView().settings_change_password_old.text.toString().isBlank()
+    }
+
+    /**
+     * Marks the old-password field as required; the error is cleared by the next focus change that
+     * does not leave the field blank.
+     */
+    private fun showOldPasswordMissing() {
+        requireView().settings_change_password_old_label.error =
+            (getString(R.string.please_enter_your_password))
     }
 
     private fun changePassword() {
